Every time the gallery button is pressed on the short-video screen, the picker opens with nothing selected. Someone who picks a few clips, looks at the joined result and comes back to add one more has to find and tick every earlier clip again. The same happens when the screen is rebuilt, for example after a rotation. The gallery should reopen with the clips picked last time already selected. Cancelling the gallery should leave that selection alone, and the selection should survive the activity being recreated. The 9-clip limit and the hand-off of the picked clips to the compose screen stay as they are.

Today the gallery case in `onClick` calls `VideoAdapter.pickVideos(this, new ArrayList<>(), 9)`. A fresh, empty list goes in on every tap. `onActivityResult` hands the picked clips from `PictureSelector.obtainMultipleResult(data)` straight to `VideoComposeActivity.start` and keeps no copy. So the screen has nothing to give the picker next time, and the picks are gone as soon as the compose screen opens. The second argument of `pickVideos` looks like the picker's preselection. Passing an empty list there is the only reason the gallery always starts blank. The slot for a starting selection already exists; the screen just never fills it.

The fix is to keep the last picks in a field. I will pass that field to `pickVideos` in place of the new list, and update it in `onActivityResult` when a pick succeeds. The element type should be `LocalMedia`, the entry type of the PictureSelector library this file already uses. `obtainMultipleResult` probably returns `List<LocalMedia>`, and `pickVideos` probably takes a list of the same type, since today's `new ArrayList<>()` gets its type argument from that parameter. I still have to check that signature before relying on it.

I will store a copy, `new ArrayList<>(...)`, rather than the list the selector returns. That copy is the one handed to the picker and later written into a bundle. It should not be shared with whatever `VideoComposeActivity.start` does with its argument. The compose screen still gets the selector's own list, exactly as now, so nothing changes on that side.

Cancelling must not erase the selection. The existing condition checks `resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST`. I will make the update inside that branch, so a cancelled pick, or any other request code, leaves the field as it was. If the user confirms an empty selection, the field becomes empty and the compose screen is started just as today. That branch's behaviour does not change.

Surviving recreation is the second half of the task. A field alone is lost when the activity is rebuilt. `initData` already receives `savedInstanceState`. `LocalMedia` is a `Parcelable` in that library, so the list can go into the bundle with `putParcelableArrayList` in an `onSaveInstanceState` override and be read back with `getParcelableArrayList` in `initData`. The key will be a private constant. The bundle is null on a first launch, and a missing key gives null, so both cases keep the empty list. The restore sits before the `EventBus` register call and does not touch the run-once rule that the comment there describes.

I also thought about keeping the picks in a static field, the way `launch` keeps `sourceId` on `CameraActivity`. I am not doing that. A static would carry clips from one visit to the next, even after the user left the screen with the back button, and every launch from the task, homepage and short-video entry points would open with someone's old selection. The wanted lifetime is one screen instance, plus its recreations, and instance state is exactly that. `launch` stays untouched, so callers that pass 992 behave as before.

For an example, suppose the user picks three clips, a, b and c, and returns from the compose screen. Today, tapping the gallery opens it with 0 clips selected, and the user can pick up to 9 new ones. Afterwards it opens with a, b and c ticked. The picker will probably count them against the limit of 9, leaving room for six more. If the user then cancels the gallery, the next tap still shows a, b and c. If the user picks just d and confirms, the compose screen gets [d] and the next tap shows only d. After a rotation between two taps, today the field would not even exist. Afterwards a, b and c come back from the bundle.

Some comments become false and need mending. The one above the gallery call says the picker starts with an empty selection. The class Javadoc and the header describe the gallery only as picking clips for `VideoComposeActivity`. Those will now say that the last picks are preselected and kept across recreation, and the `onActivityResult` Javadoc will mention that the picks are remembered. The import for `LocalMedia` is the only new dependency. `ArrayList` and `Bundle` are already imported.

A test should pin down four things. A successful pick followed by another gallery tap passes the previous list to `pickVideos`. A `RESULT_CANCELED` result leaves the list unchanged. A result for another request code leaves it unchanged too. Saving and recreating the activity restores the same clips in the same order. It should also check that `VideoComposeActivity.start` still receives the full picked list and that the limit passed to the picker is still 9.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the short-video screen to the gallery, to the music list, or back. launch
  * records the source id in CameraActivity's static field before starting the screen. The gallery
- * returns the picked clips through onActivityResult, which forwards them to VideoComposeActivity,
- * and the music list's choice arrives as an EventBus event. The screen registers with EventBus
+ * returns the picked clips through onActivityResult, which forwards them to VideoComposeActivity
+ * and remembers them, so the gallery reopens with them selected, also after the screen is
+ * recreated. The music list's choice arrives as an EventBus event. The screen registers with EventBus
  * while its data is set up and unregisters when it is destroyed, so events reach it only in
  * between.
  */
@@ -22,6 +23,7 @@
 import com.lorromex.shortvideolibrary.activity._record._compose.VideoAdapter;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.veldazo.library.base.BaseActivity;
 import com.xsrm.news.mianchi.R;
 
@@ -33,11 +35,21 @@
 
 /**
  * The short-video screen of VIP video builds. Its recorder is not part of this build, so the
- * recording controls do nothing: the gallery picks the clips to join in VideoComposeActivity, the
- * music button opens the music list, whose chosen track comes back by EventBus.
+ * recording controls do nothing: the gallery picks the clips to join in VideoComposeActivity and
+ * reopens with the last picks selected, the music button opens the music list, whose chosen track
+ * comes back by EventBus.
  */
 @ModuleAnnotation("APP")
 public class VideoRecordActivity extends BaseActivity {
+
+    /** Where the last picks are kept in the saved instance state. */
+    private static final String KEY_PICKED_VIDEOS = "picked_videos";
+
+    /**
+     * The clips of the last successful gallery pick, handed back to the gallery as its starting
+     * selection. Empty until a pick succeeds; a cancelled pick leaves it as it is.
+     */
+    private ArrayList<LocalMedia> pickedVideos = new ArrayList<>();
 
     /**
      * sourceId goes where the publishing screens read it, as with CameraActivity.launch.
@@ -60,6 +72,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back the picks it had; a first launch keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_VIDEOS);
+            if (saved != null) {
+                pickedVideos = saved;
+            }
+        }
         // onMusicChosen receives nothing until this runs. EventBus throws on a second register of
         // the same object, so initData must run only once per instance.
         EventBus.getDefault().register(this);
@@ -72,8 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gallery:
-                // Starts with an empty selection and allows up to 9 clips.
-                VideoAdapter.pickVideos(this, new ArrayList<>(), 9);
+                // Starts with the clips of the last successful pick selected and allows up to 9 clips.
+                VideoAdapter.pickVideos(this, pickedVideos, 9);
                 break;
             case R.id.tv_music:
                 ChooseMusicActivity.start(this);
@@ -84,12 +103,13 @@
         }
     }
 
-    /** The picked clips go to be joined. */
+    /** The picked clips go to be joined and are remembered as the gallery's next selection. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results of other requests are ignored.
+        // Cancelled picks and results of other requests are ignored and keep the last picks.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            pickedVideos = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             VideoComposeActivity.start(this, PictureSelector.obtainMultipleResult(data));
         }
     }
@@ -100,6 +120,13 @@
         ((TextView) findViewById(R.id.tv_music)).setText(music.getMusicName());
     }
 
+    /** Keeps the last picks when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_VIDEOS, pickedVideos);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to the finishing screen.
